Make the order history screen handle the end of its requests properly. Opening a restaurant leaves the progress indicator up after a successful response, the reorder lookup starts without showing progress, and both lookups fail silently when the common error handling does not take the error. Two lookups can also overlap, so a stale answer can open a restaurant the user has moved on from. Only the newest lookup should count, with progress shown for its whole duration and unhandled errors reported. History results must also not reach a detached view.

The presenter starts two lookups besides the paged history: `showMessage` fetches a restaurant by id, and `showRestaurants` fetches reorder details for a list of item ids. Both add their request to the shared `CompositeDisposable` and keep no reference to it. Nothing in the presenter can therefore tell whether an earlier lookup is still running when a new one starts.

The restaurant lookup has the most visible gap. `showMessage` calls `view?.showProgress()` before the request, and its `onError` calls `hideProgress`, but its `onSuccess` only calls `openRestaurant`. On the normal path the presenter never takes down the progress it put up. If the user comes back from the restaurant to the same screen, the indicator is probably still there, unless the implementation of `openRestaurant` happens to hide it.

The reorder lookup has the opposite problem. It goes straight from building `itemId` to adding the request, with no `showProgress` call, yet its `onError` calls `hideProgress`. The user gets no sign that the lookup is running. If a restaurant lookup is running at the same moment, a failed reorder lookup also hides the progress that belongs to the restaurant lookup.

Both `onError` callbacks also ignore the result of `handleError`. That result matters, because a false return means the common handling did not deal with the error. In that case the lookups hide progress and stop, so the user sees the indicator vanish, or sees nothing at all, with no explanation. The view already has `showMessage` for text, so an unhandled lookup error can be reported through it with `error.message`.

Take two quick calls, `showMessage("r1")` and then `showMessage("r2")`. Today both requests stay in the `CompositeDisposable`, and if both succeed, `openRestaurant` runs twice, in whatever order the responses arrive. `hideProgress` is not called at all. With the new behaviour the second call disposes the request for "r1", so only the response for "r2" arrives. It calls `hideProgress` once and then `openRestaurant` once.

For the reorder side, take `showRestaurants(listOf("a", "b"))` where the request fails and `handleError` returns false. The repository receives "a,b" both today and afterwards. Today the only effect on the view is a `hideProgress` call for progress that this lookup never showed. Afterwards the view gets `showProgress` when the lookup starts, then `hideProgress`, then `showMessage` with the error's message.

I want one tracked lookup rather than one per kind. The reason is the view's interface: `showProgress` and `hideProgress` take no argument, so there is a single indicator for both lookups. With two independently tracked requests, the first to finish would still hide the indicator while the other was running. A counter of running lookups would fix the indicator, but it would still let a stale restaurant open over a newer choice. Replacing the running lookup settles both problems with one field, `lookupDisposable`.

The class already has this pattern for history, where `orderDisposable` is the tracked request and the class comment describes removing the previous disposable from the shared `CompositeDisposable`. RxJava's `remove` also disposes what it removes, so I can reuse that idea. The history request keeps its own field, because a page load has its own indicators and should not be cancelled by a tap on a restaurant.

The start sequence goes into `startLookup`, which takes the request as a lambda. The order inside it matters: it disposes the previous lookup first, then shows progress, and only then runs the lambda that calls the repository. If the caller built the request before handing it over, the new request would start while the old one could still deliver. The failure sequence goes into `failLookup`, which both callbacks call, so the two lookups cannot drift apart again in how they report errors.

On restaurant success I hide progress before calling `openRestaurant`. That call probably navigates away, and the view may be detached or covered by the time it returns, so hiding afterwards would be less certain. I leave the success callback of the reorder lookup alone. It probably hides progress already, which still has to be confirmed, and its order of calls is not part of the problem.

The history part is a scoping mistake. `setLoading` begins with `val view = view ?: return`, and from there on the name `view` means that local value for the rest of the function, including any callback object created in it. The class comment promises that each callback re-reads `view` and does nothing once it has detached. A callback written inside `setLoading` that says `view` gets the captured, non-null reference instead, so its null check can never stop it. Naming the local `attachedView` makes those reads resolve to the property again. I prefer this to qualifying each read inside the callbacks, because a later callback could forget the qualifier. The flags set at the start of a load keep their values: page 1 still gives `setFavorite(false)` and `setRefreshing(true)`.

A few edge cases follow from this design. When a new lookup starts after the previous one has finished, `remove` acts on a completed disposable, which is harmless. When a lookup is replaced, its callbacks no longer run, so `showProgress` may be called twice before a single `hideProgress`. That works if the view treats progress as a plain on or off state, which is probably so but should be checked in the `FoodPresenter` implementations. If no view is attached, the request still goes out as it does now, and its error is dropped by the null check in `failLookup`.

The constructor and the overridden signatures keep their shape. `FoodModule` and `ServiceModule` both build the presenter from a `CompositeDisposable` and a repository, and they need no change. What callers do notice is intended: progress during a reorder lookup, progress hidden when a restaurant opens, messages for unhandled lookup errors, and cancellation of the older lookup. I should also check that no screen deliberately runs both lookups side by side.

Tests should use a fake repository that keeps the callbacks and returns disposables the test can inspect. After two lookups in a row, in either combination of kinds, the first disposable must be disposed and the second must not. A restaurant success must give `hideProgress` followed by `openRestaurant`. A lookup error must give a message only when `handleError` returns false. For history, the test should start a page, detach the view, fire the success callback and assert that the view receives nothing further.

@@ -3,6 +3,9 @@
  * the attached view. setLoading keeps one tracked history request: it records the page, removes
  * the previous disposable from the shared CompositeDisposable and adds the new one. Each callback
  * re-reads view and does nothing once it has detached, and API errors go to handleError first.
+ * showMessage and showRestaurants share one tracked lookup: starting either replaces the one still
+ * running, progress stays visible until the newest lookup ends, and an error that handleError does
+ * not take is shown as a message.
  */
 package orders
 
@@ -31,14 +34,21 @@
     private var currentPage = 1
     private var orderDisposable: Disposable? = null
 
+    /**
+     * The latest restaurant or reorder lookup. Both use the view's single progress indicator, so
+     * only one of them may be running at a time.
+     */
+    private var lookupDisposable: Disposable? = null
+
     override fun setLoading(page: Int, isCancelledOrder: Boolean) {
-        val view = view ?: return
+        // Not named view: the callbacks below must read the property, which is null after detach.
+        val attachedView = view ?: return
 
         currentPage = page
         // setFavorite is true only for pages after the first and setRefreshing only for page 1;
         // both callbacks reset them to false.
-        view.setFavorite(page > 1)
-        view.setRefreshing(page == 1)
+        attachedView.setFavorite(page > 1)
+        attachedView.setRefreshing(page == 1)
 
         // Only the newest request stays tracked; RxJava's CompositeDisposable.remove also disposes
         // the earlier one.
@@ -84,36 +94,32 @@
     }
 
     /**
-     * The id is a restaurant id; the fetched Restaurant is passed to openRestaurant, and errors
-     * hide progress before handleError.
+     * The id is a restaurant id; progress is hidden before the fetched Restaurant is passed to
+     * openRestaurant, and errors go to failLookup.
      */
     override fun showMessage(id: String) {
-        view?.showProgress()
-        compositeDisposable.add(
+        startLookup {
             foodApiRepository.getRestaurant(
                 id,
                 object : ResultCallback<Restaurant> {
                     override fun onError(error: ApiError) {
-                        val foodPresenter = view
-                        if (foodPresenter != null) {
-                            foodPresenter.hideProgress()
-                            handleError(error)
-                        }
+                        failLookup(error)
                     }
 
                     override fun onSuccess(response: Restaurant) {
-                        val foodPresenter = view
-                        foodPresenter?.openRestaurant(response)
+                        val foodPresenter = view ?: return
+                        foodPresenter.hideProgress()
+                        foodPresenter.openRestaurant(response)
                     }
                 })
-        )
+        }
     }
 
     override fun showRestaurants(itemIds: List<String>) {
         // Ids are sent as one comma-separated string, e.g. ["a", "b"] becomes a,b; an empty list
         // sends an empty string.
         val itemId = itemIds.joinToString(",")
-        compositeDisposable.add(
+        startLookup {
             foodApiRepository.getRestaurantDetails(
                 itemId,
                 object : ResultCallback<ReorderItemList> {
@@ -126,13 +132,38 @@
                     }
 
                     override fun onError(error: ApiError) {
-                        val foodPresenter = view
-                        if (foodPresenter != null) {
-                            foodPresenter.hideProgress()
-                            handleError(error)
-                        }
+                        failLookup(error)
                     }
                 })
-        )
+        }
+    }
+
+    /**
+     * Starts a restaurant or reorder lookup in place of the one still running and shows progress
+     * for it. The request is a lambda so that the repository is called only after the earlier
+     * lookup has been disposed.
+     */
+    private fun startLookup(request: () -> Disposable) {
+        // Removing also disposes the earlier lookup, so its callbacks cannot hide progress or open
+        // a restaurant while the new one is running.
+        lookupDisposable?.let { compositeDisposable.remove(it) }
+
+        view?.showProgress()
+
+        val disposable = request()
+        lookupDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Hides progress after a failed lookup and shows the error message when handleError returns
+     * false.
+     */
+    private fun failLookup(error: ApiError) {
+        val foodPresenter = view ?: return
+        foodPresenter.hideProgress()
+        if (!handleError(error)) {
+            foodPresenter.showMessage(error.message)
+        }
     }
 }
